Category nodes are compared and hashed far more often than they change, for example when lists of them are checked for equality, looked up, or diffed for display. Today every hashCode call boxes five ints and allocates an argument array, and every hash or comparison walks the whole child list through iterators. Lists of different lengths are only rejected after walking their shared elements. Make hashing and equality on a node cheaper. They must still give exactly the same results as now, including the same hash values, so nothing that relies on them changes.

Equality and hashing on a category node are the two methods that collection code calls over and over. A node that sits in a HashSet or HashMap is hashed on every insert and lookup. Comparing two lists of nodes calls equals once per position. The node carries its whole second-level child list, and both methods fold that list in. So these methods cost more than their size suggests, and they are the natural hot path to tighten.

Today hashCode is a single call to Objects.hash with twelve arguments. That is a varargs call, so every invocation allocates a twelve-slot Object array. It also autoboxes isLeaf, level, parentId, weight and sortOrder. Each of those ints outside the small Integer cache produces a fresh Integer. The last argument is secondTypewList, whose own hashCode walks every GoodsTypeSecond child. For a general List that usually means an iterator allocation as well. None of this work is needed to produce the number.

The contract of Objects.hash is fixed. It delegates to Arrays.hashCode, which starts at 1 and, for each argument in order, multiplies by 31 and adds the element's hash, or 0 for null. Integer.hashCode of a value is the value itself. I can therefore write the same arithmetic out by hand. The strings go through Objects.hashCode, the ints are added directly, and the arguments stay in exactly the same order. The result is bit-for-bit the value the current code returns for every node. That matters because nothing should observe a change, not even a hash that someone logged or used as a key in memory.

For the child list, List.hashCode is specified the same way: start at 1, then 31 times the running hash plus each element's hash or 0. For a list that implements RandomAccess, which is what createTypedArrayList produces and what a JSON parser typically produces, I can walk it with get(i) and skip the iterator. For any other list I simply call list.hashCode(), so an unusual list keeps whatever its own implementation does. A null list contributes 0, just as Objects.hash does for a null argument.

Equality has a similar shape. The current equals already checks the five ints first, then the six strings, then Objects.equals on the two child lists. The weak spot is the list step. An iterator-based List.equals walks the shared prefix before it notices that one list is longer. It also creates two iterators per comparison. I want a small static helper that mirrors Objects.equals on two lists. It returns true for the same reference and false if exactly one is null. Then it compares sizes before touching any element. When both lists are RandomAccess, it compares element by element by index with Objects.equals. Otherwise it falls back to a.equals(b).

The List contract defines equality as same size plus pairwise equal elements, with null matching only null. The helper follows that contract directly, so for every pair of lists that honour it, the boolean is the same as before.

Within the strings I also want id checked ahead of createTime, name, pic, remark and timeStr. The id is the field most likely to separate two different nodes. The all-category entry built for the cashier screen uses id "1000086" while the real ones carry server ids. The view model matches nodes by id as well. All of these comparisons are side-effect free and none can throw, so reordering them inside a chain of && changes only how soon a false is found, never the answer.

I considered caching the hash in a field instead. The setters could clear it. But getSecondTypewList hands out the live list, and its javadoc already warns that a caller's changes alter equals and hashCode. A cached value would silently go stale the moment someone adds a child through that list. Recomputing cheaply is the only option that keeps today's semantics.

I also considered leaving Objects.hash in place and touching only the list. But the array allocation and boxing happen on every call regardless of the list, so they are worth removing too.

Here is an example for equals. Take two nodes whose ints and strings all match, one with three children and one with four. Today the comparison falls through to Objects.equals on the lists. An iterator-based equals creates two iterators, compares three pairs of children, and only then sees that one side has more. Under the new helper the sizes 3 and 4 differ and it returns false before any child is read. A second example is a node compared with its Parcel copy where both lists hold two children. Today the answer is false because the copied GoodsTypeSecond objects are distinct and, as the existing javadoc says, compare by reference. With the new code the sizes match and the first index differs, so the answer is still false, without iterators.

For hashCode, take a node with every field at its default: null strings, zero ints and a null list. Objects.hash would compute 1 and then twelve rounds of multiplying by 31 and adding 0. The new code performs the same twelve rounds and returns the same value, without creating the array or any Integer.

The edge cases are mostly about nulls and unusual lists. Both lists null gives true, one null gives false, as with Objects.equals today. Empty lists have size 0 on both sides, so the index loop runs zero times and returns true. A null element inside a list is handled by Objects.equals and Objects.hashCode, matching the List contract's null rule. A non-RandomAccess list such as a LinkedList takes the fallback, so its behaviour is exactly what it was. Parceling, the Result class and every accessor stay untouched.

The javadoc on equals and hashCode needs updating so it states the new order and the size check. It should keep the existing warnings about reference equality of children and Parcel copies, which remain true. The class comment at the top still says that equals and hashCode cover all twelve fields, including the child list, and that stays accurate. The new helper walks lists by index only after checking the RandomAccess marker interface, so I also need to import java.util.RandomAccess.

A test should pin down that the hash is unchanged. For a handful of nodes, including one with all defaults, one with every field set, and one with an empty and one with a non-empty child list, hashCode must equal Objects.hash over the same twelve values in the original order. It should also check that a node whose list is a LinkedList hashes to the same value as an identical node holding an ArrayList with the same children, which the List contract requires. For equals, the test should cover lists of different length, same-length lists with one different child, two null lists, one null list, and the Parcel round trip. The round trip is equal with an empty list and unequal with a non-empty one, as the documentation already promises.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class GoosTypeFirst implements Parcelable {
 
@@ -131,10 +132,45 @@
     private List<GoodsTypeSecond> secondTypewList;
 
     /**
-     * Compares every field. secondTypewList is compared with List.equals, which relies on
-     * GoodsTypeSecond's inherited reference equality. So two nodes whose child objects were built
-     * separately, such as a node and its Parcel copy with a non-empty list, are not equal; with
-     * empty or both-null lists they can be.
+     * Gives the same result as Objects.equals(a, b) on two child lists, but rejects lists of
+     * different sizes before touching any element and walks RandomAccess lists by index instead of
+     * through iterators. Other lists fall back to their own equals.
+     */
+    private static boolean childListsEqual(List<GoodsTypeSecond> a, List<GoodsTypeSecond> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int size = a.size();
+        if (size != b.size()) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as List.hashCode on the child list, or 0 for null as Objects.hash would,
+     * computed by index for RandomAccess lists so that no iterator is created.
+     */
+    private static int childListHash(List<GoodsTypeSecond> list) {
+        if (list == null) return 0;
+        if (!(list instanceof RandomAccess)) return list.hashCode();
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            hash = 31 * hash + Objects.hashCode(list.get(i));
+        }
+        return hash;
+    }
+
+    /**
+     * Compares every field: the ints first, then id ahead of the other strings because it is the
+     * field most likely to tell two nodes apart, and the child list last. secondTypewList is
+     * compared as List.equals would, which relies on GoodsTypeSecond's inherited reference
+     * equality; lists of different sizes are rejected without reading their elements. So two
+     * nodes whose child objects were built separately, such as a node and its Parcel copy with a
+     * non-empty list, are not equal; with empty or both-null lists they can be.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,22 +182,37 @@
                 parentId == that.parentId &&
                 weight == that.weight &&
                 sortOrder == that.sortOrder &&
+                Objects.equals(id, that.id) &&
                 Objects.equals(createTime, that.createTime) &&
-                Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(pic, that.pic) &&
                 Objects.equals(remark, that.remark) &&
                 Objects.equals(timeStr, that.timeStr) &&
-                Objects.equals(secondTypewList, that.secondTypewList);
-    }
-
-    /**
-     * Hashes the same twelve fields as equals, so equal objects always get equal hashes; the child
-     * list contributes GoodsTypeSecond's identity-based hashes.
+                childListsEqual(secondTypewList, that.secondTypewList);
+    }
+
+    /**
+     * Hashes the same twelve fields as equals, in the order Objects.hash would take them, and
+     * yields the same value it would, without boxing the ints or allocating an argument array.
+     * Equal objects always get equal hashes; the child list contributes GoodsTypeSecond's
+     * identity-based hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(createTime, id, isLeaf, level, name, parentId, pic, remark, timeStr, weight, sortOrder, secondTypewList);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(createTime);
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + isLeaf;
+        result = 31 * result + level;
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + parentId;
+        result = 31 * result + Objects.hashCode(pic);
+        result = 31 * result + Objects.hashCode(remark);
+        result = 31 * result + Objects.hashCode(timeStr);
+        result = 31 * result + weight;
+        result = 31 * result + sortOrder;
+        result = 31 * result + childListHash(secondTypewList);
+        return result;
     }
 
     @Override
